The ticket grid can shade the numbers from the latest official draw in light grey next to a freshly generated ticket, but nothing ever gives the activity those numbers. The shading is therefore never shown. I want a public way to hand the activity the latest drawn numbers as one line of text, for example "3, 17 22 49", so that a fragment can pass them on once it has them. Entries that are not valid grid numbers should be ignored. The numbers should be kept across launches so the grid can still compare against the last known draw.

In doHighlightGeneratedNumbers, the grey shading loop runs only when doShowExtractedNumbers is set and ExtractedNumbersFromLottery is not null. The field starts as null, and its own comment says shading is skipped unless another class assigns it. Because it is a package-private field, a fragment could probably write to it directly. But nothing checks the values, and the loop feeds each entry straight into Integer.parseInt and then into an ID offset from R.id.N1. A stray "abc" would throw, and a 0 or a 60 would look up an ID outside the grid cells. The value is also lost every time the activity is recreated.

The grid has 49 cells, N1 onwards, which matches the ALL_NUMBERS_COUNT of 49 that doResetTicketBallsArea uses. So the useful input range is 1 to 49. I want one public entry point that takes a free-form line, validates it and keeps only usable numbers. That way the shading loop never sees anything it cannot handle, and the entry point stores the result. Restoring happens in onCreate, after the optional clear-on-start block. That keeps SharedPref_ClearOnStart meaningful: a cleared file simply yields no restored numbers. The restore runs at the end of onCreate. The fragments probably highlight only after the user generates a ticket, so the field should be set by the time it matters.

I split the work into two methods. parseExtractedNumbers turns text into a clean array, and setExtractedNumbers assigns the field and persists it. onCreate needs the parsing without writing back, and a caller may want to check a line without storing it. Parsing splits on runs of commas and whitespace after trimming. It uses the existing convertString2Integer with a default of 0, so anything non-numeric falls to 0 and is dropped by the 1 to 49 range test. I store each kept value through String.valueOf of the parsed integer, so "05" becomes "5". Repeats are dropped because shading a cell twice gains nothing. When nothing survives, the method returns null rather than an empty array, which matches the null check the shading loop already relies on.

For storage I use a single key, "extractedNumbers", holding the numbers joined with commas. I considered reusing the indexed T, N and G scheme, but those keys represent saved tickets. getNextAvailableSPFreeSlot treats any filled N slot as taken, so the draw must not occupy one of them. A plain named key, like the existing "byExclusion" key, stays out of that numbering. It cannot collide, because the indexed keys are a capital letter followed by digits. Writing goes through edit and commit, as the other helpers here do, so the value is on disk when the call returns. A line with no valid number removes the key instead of storing an empty string, so the next launch restores null.

setExtractedNumbers returns how many numbers it kept, so a caller can tell whether the line it scraped was usable without inspecting the field. I also rewrite the comment on ExtractedNumbersFromLottery, which is no longer true once something in this class can assign and restore the field. I need a java.util.ArrayList import for collecting the kept values. TextUtils is already imported and provides join for the stored form.

Take the example "3, 17 22 49 50 abc 17". Today there is no way to apply it, the field stays null and no cell is shaded. After the change, splitting gives "3", "17", "22", "49", "50", "abc" and "17". 50 fails the range test, "abc" converts to 0 and fails it too, and the second 17 is a repeat. The field becomes the array 3, 17, 22, 49, the stored value is "3,17,22,49", and the method returns 4. The next doHighlightGeneratedNumbers call with SHOW_EXTRACTED_NUMBERS shades cells N1 plus 2, 16, 21 and 48. A second example, " , " or an empty string, yields null. The key is removed, the method returns 0, and shading stays off as it is today.

Edge cases: a leading separator such as ",3" gives an empty first piece, which converts to 0 and is dropped. A null line is caught by TextUtils.isEmpty before any split. Signs are accepted by parseInt, so "+5" counts as 5 and "-5" is rejected by the range. Nothing about saved tickets, the grid reset or the results request changes. getWebPageLine, doSaveNumbersToSP and isInternetOnline keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down the filtering: that the example line yields exactly 3, 17, 22 and 49 in that order with a count of 4. It should also check that the stored string survives a parse round trip to the same array, and that a line with nothing valid both clears the field and removes the stored key.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,10 +85,15 @@
     ViewPager mViewPager;
     SharedPreferences sharedPreferences;
     /**
-     * Stays null in the code shown, so the extracted-number shading in doHighlightGeneratedNumbers
-     * is skipped unless another class assigns it.
+     * Set through setExtractedNumbers and restored from the preferences file in onCreate; while it
+     * is null, the extracted-number shading in doHighlightGeneratedNumbers is skipped.
      */
     String[] ExtractedNumbersFromLottery = null;
+    /**
+     * Preferences key holding the last extracted numbers joined by commas; it is kept apart from
+     * the indexed T, N and G keys so it never counts as a saved slot.
+     */
+    String SP_EXTRACTED_NUMBERS_KEY = "extractedNumbers";
     /**
      * Paired boolean constants such as this one exist so call sites pass a named flag instead of a
      * bare true or false.
@@ -245,6 +251,8 @@
             spEditor.clear();
             spEditor.commit();
         }
+        // Restored after the optional clear, so a cleared file leaves the shading off.
+        ExtractedNumbersFromLottery = parseExtractedNumbers(sharedPreferences.getString(SP_EXTRACTED_NUMBERS_KEY, ""));
     }
 
     @Override
@@ -414,6 +422,43 @@
             conversionResult = defaultValue;
         }
         return conversionResult;
+    }
+
+    /**
+     * Splits a line such as "3, 17 22 49" on commas and whitespace and keeps the entries that are
+     * whole numbers from 1 to 49, dropping repeats; returns null when none is left.
+     */
+    public String[] parseExtractedNumbers(String LineOfNumbers) {
+        if (TextUtils.isEmpty(LineOfNumbers)) {
+            return null;
+        }
+        ArrayList<String> validNumbers = new ArrayList<String>();
+        for (String oneEntry : LineOfNumbers.trim().split("[,\\s]+")) {
+            int oneValue = convertString2Integer(oneEntry, 0);
+            if (oneValue >= 1 && oneValue <= 49 && !validNumbers.contains(String.valueOf(oneValue))) {
+                validNumbers.add(String.valueOf(oneValue));
+            }
+        }
+        if (validNumbers.isEmpty()) {
+            return null;
+        }
+        return validNumbers.toArray(new String[validNumbers.size()]);
+    }
+
+    /**
+     * Keeps the numbers for grid shading and stores them so the next launch restores them; a line
+     * with no valid number clears both. Returns how many numbers were kept.
+     */
+    public int setExtractedNumbers(String LineOfNumbers) {
+        ExtractedNumbersFromLottery = parseExtractedNumbers(LineOfNumbers);
+        SharedPreferences.Editor spEditor = sharedPreferences.edit();
+        if (ExtractedNumbersFromLottery == null) {
+            spEditor.remove(SP_EXTRACTED_NUMBERS_KEY);
+        } else {
+            spEditor.putString(SP_EXTRACTED_NUMBERS_KEY, TextUtils.join(",", ExtractedNumbersFromLottery));
+        }
+        spEditor.commit();
+        return ExtractedNumbersFromLottery == null ? 0 : ExtractedNumbersFromLottery.length;
     }
 
     /**
